The intro adapter's description line count only takes effect on pages bound after it changes. Introduction pages already laid out keep the old count until they happen to be rebound, so changing it while the onboarding pager is on screen leaves visible pages stale.

Please provide a supported way to change the count that also refreshes introduction pages already shown, and reject negative counts there, since a negative line count makes no sense. Writing the field directly must keep working exactly as it does today.

Today the adapter keeps a public `descriptionLines` int, which starts at 0. It reads that field inside `onBindViewHolder`, and only for holders that are a `PageViewHolder`. It looks up the `R.id.description` TextView on the holder's item view and calls `setLines` with the value. The field's own comment admits that it is read again on each bind, so a change only reaches pages bound after it. Nothing in the adapter reacts when the value changes. A page that is already attached, or sitting in the RecyclerView's cache of bound holders, keeps whatever line count it had when it was last bound.

The fix belongs in the adapter, because only the adapter knows which positions are introduction pages. `getItemViewType` already encodes this: an `IntroLandingItem` gets type 0 and every other item gets type 1. So I want a setter, `setDescriptionLines(int)`, that stores the value and then calls `notifyItemChanged` for every position whose view type is 1. The RecyclerView then rebinds those holders through the existing `onBindViewHolder` path. That path runs the holder's own `bind` first and then applies the line count, so the order stays the same as for a fresh bind.

I considered two lighter options. One is `notifyDataSetChanged`, but it would also rebind the welcome page and throw away the adapter's item animations for no reason. The other is to walk the attached views and set lines on them directly, but the adapter holds no reference to its RecyclerView, and cached holders would still miss the update. Per-position change notifications cover both attached and cached holders and leave the landing page alone.

I also want the line-applying code in one place. I will pull the TextView lookup and `setLines` call out of `onBindViewHolder` into a small private helper, `applyDescriptionLines`, which takes the `PageViewHolder`. Bind behaviour stays the same: the same view id, the same null check on the TextView, and the same value taken from the field. The inline comment that says the count is applied "below" needs adjusting, because the application now goes through the helper. The field's doc comment also needs to say that direct writes still behave as before and that the setter is the way to reach pages already bound. The class header comment gets one sentence saying the same.

The field has to stay public and writable. The activity creates the adapter with `IntroAdapter()`, and the items observer and runnable hold the adapter directly. Some of these probably assign `descriptionLines`, and that must keep compiling and keep its current effect. So the setter is an addition and not a replacement, and I do not add the negative check to the field itself. A direct write of a negative number behaves as it does today. Only the setter throws `IllegalArgumentException`, with a message that includes the rejected value.

I deliberately leave out an "unchanged value, do nothing" shortcut. A caller might write the field directly and then call the setter with the same number, expecting pages on screen to refresh. With a shortcut, that call would silently do nothing. Notifying a handful of onboarding pages is cheap, so the setter always refreshes.

Some edge cases. With an empty item list the loop does nothing and only the field changes. A list made only of landing items also triggers no notifications. The loop takes `getItems().size()` once before iterating, and each notification is only queued with the RecyclerView rather than changing the list, so taking the size up front is safe. The call is expected on the main thread, like every other adapter notification.

Take items `[landing, page, page]` with `descriptionLines` at 0, all three already bound. Setting the field to 3 directly, as today, leaves both page descriptions at 0 lines until they scroll out and rebind. Calling `setDescriptionLines(3)` stores 3 and notifies positions 1 and 2, but not 0, since its type is 0. Both pages rebind, and their description TextViews get `setLines(3)`. Calling `setDescriptionLines(-1)` throws and leaves the field at 3. Calling `setDescriptionLines(3)` a second time notifies positions 1 and 2 again.

A test should pin these points down. The setter notifies exactly the positions of non-landing items. A bound `PageViewHolder` ends up with the new line count after the notification is processed. A negative argument throws and leaves the field unchanged. A direct field write still takes effect on the next bind, as before.

@@ -3,7 +3,8 @@
  * gets type 0 and a WelcomeViewHolder inflated from the welcome layout. Every other item gets type
  * 1 and a PageViewHolder inflated from the introduction layout. Binding first calls the holder's
  * own bind. For introduction pages only, it then sets the description TextView to descriptionLines
- * lines, which the caller sets and which starts at 0.
+ * lines, which the caller sets and which starts at 0. Setting it through setDescriptionLines also
+ * rebinds the introduction pages already in the list so they pick up the new count.
  */
 package app.onboarding.base;
 
@@ -23,9 +24,28 @@
 public final class IntroAdapter extends BaseItemAdapter {
     /**
      * Applied to introduction page descriptions at bind time and read again on each bind, so a
-     * change only reaches pages bound after it.
+     * direct write only reaches pages bound after it. Use setDescriptionLines to also refresh
+     * pages that are already bound.
      */
     public int descriptionLines;
+
+    /**
+     * Sets the description line count for introduction pages and notifies every introduction
+     * page position, so pages already bound are rebound with the new count. The welcome page is
+     * not notified. A negative count is rejected.
+     */
+    public void setDescriptionLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("descriptionLines must not be negative: " + lines);
+        }
+        this.descriptionLines = lines;
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int i) {
@@ -68,8 +88,8 @@
     @Override
     public void onBindViewHolder(BaseItemAdapter.ItemViewHolder itemViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(itemViewHolder, "holder");
-        // The holder's bind runs first and sets the description text; the line count below is
-        // applied to that same TextView afterwards.
+        // The holder's bind runs first and sets the description text; the line count is then
+        // applied to that same TextView by applyDescriptionLines.
         itemViewHolder.bind(getItems().get(i));
         PageViewHolder pageViewHolder;
         if (itemViewHolder instanceof PageViewHolder) {
@@ -79,11 +99,18 @@
         }
         // Introduction pages share one description line count
         if (pageViewHolder != null) {
-            int lines = this.descriptionLines;
-            TextView description = (TextView) pageViewHolder.itemView.findViewById(R.id.description);
-            if (description != null) {
-                description.setLines(lines);
-            }
+            applyDescriptionLines(pageViewHolder);
+        }
+    }
+
+    /**
+     * Sets the description TextView of an introduction page to the current descriptionLines.
+     */
+    private void applyDescriptionLines(PageViewHolder pageViewHolder) {
+        int lines = this.descriptionLines;
+        TextView description = (TextView) pageViewHolder.itemView.findViewById(R.id.description);
+        if (description != null) {
+            description.setLines(lines);
         }
     }
 }
